Offer strategy price labels break down when a bound is missing: a strong strategy without a lower bound reads "--+", and other ranges read "--–--" or "less than --". A strategy whose price range is incomplete should show a single "--". The exception is a weak strategy with a known upper bound, which can still use the less-than wording.

The buying power flag can also contradict the screen. Prices are shown rounded but compared unrounded, so a buying power that displays the same as a strategy's lower bound can count as out of reach. Equal displayed prices should count as within reach.

The strategy items have two weaknesses, and both come from handling each bound as a loose value. The first concerns the label. `createStrategyItems` formats the lower and the upper bound separately, replaces an empty result with "--", and then glues the pieces together according to the strategy type. The placeholder is therefore chosen before anything knows what kind of range is being written.

For a `STRONG` strategy with a null `lowerBound`, `formatPrice` returns an empty string, `ifEmpty` turns it into "--", and the label becomes "--+". For a `WEAK` strategy with `hasDiscreteRange` false and no `upperBound`, the less-than string is filled with "--". Any other type with both bounds missing gives "--–--". None of these tells the user anything, and each one looks like a rendering fault.

The second weakness concerns `isWithinBuyability`. `formatPrice` calls `roundToInt` before it hands the price to the formatter, but the comparison `buyAbilityMaxPrice >= minimumPriceToBuy` uses the raw doubles. Take a buying power of 499999.6 and a lower bound of 500000.0. Both are formatted from the integer 500000, yet the comparison is false, so the item says that a price is out of reach while the user's buying power shows the very same amount.

I want the label to be decided in two steps: first which shape of range the known bounds support, then how that shape is written. A small private sealed class, `PriceRange`, fits this well. `AtLeast` carries a lower bound, `LessThan` carries an upper bound, `Between` carries both, and `Unknown` carries nothing. Their prices are non-null, so once a shape has been chosen, a half-missing label can no longer be produced.

The obvious smaller alternative is to keep the string building and to check for "--" inside each branch. That would repeat the same test in every branch and would make decisions by inspecting display text. Deciding on the nullable numbers is clearer, and the `when` that writes the label has no else branch, so a new shape cannot be added without giving it a text.

The difficult choice is a range with only one known bound. For a strategy that is neither `STRONG` nor `WEAK`, a lone lower bound could be written as "lower+", but that is exactly how a strong strategy reads, and it would claim that there is no upper end. A lone upper bound written with the less-than phrase would look like a weak strategy in the same way. I prefer a plain "--" in both cases, even though one known price is then left out of the label.

A weak strategy is different, because the present code already describes it as everything below the upper bound when `hasDiscreteRange` is false. If `hasDiscreteRange` is true but the lower bound is missing, the less-than phrase is still a correct statement about the upper bound. So that case uses `LessThan` instead of today's "--–" followed by the upper price. A weak strategy with a lower bound but no upper bound has nothing to be less than, and it becomes `Unknown`.

For the comparison, I round each price once and use the rounded value everywhere. `toWholePrice` does the rounding, and `formatPrice` takes an `Int?` instead of a `Double?`. This makes the type system help: an unrounded price can no longer be passed to the formatter, and `createStrategyItems` also takes the buying power as an `Int?`. In the enrolled branch, one local `buyingPower` feeds both the formatted text and the check against the strategies.

Rounding both sides only ever changes the flag in one direction. `roundToInt` never reverses the order of two values, so whenever the raw buying power reaches the raw lower bound, the rounded one does too. The only results that change are those that were false although both prices round to the same integer. With 499999.6 against 500000.0, the new comparison is 500000 against 500000, which is true. With 480000.0 against 500000.0 it stays false.

The alternative would be to show fractions so that the user sees the real difference. That would change every price on the screen for the sake of less than one unit, and the formatter call is already built around an integer price. A tolerance in the comparison would be worse still, because it would need a number that has to be kept in step with the rounding by hand.

The flag has to keep its third state. When the lower bound or the buying power is null, the result remains null, which separates "unknown" from "out of reach". A weak strategy that reads as less than its upper bound but has no lower bound therefore still reports null. The unenrolled branch passes null as buying power, so its items keep a null flag and only their labels can change. Its list price goes through the same rounding as before, only one step earlier.

Complete ranges must read exactly as they do today. A strong strategy with a lower bound still gives the formatted price followed by "+", a discrete weak range and any other full range still use the en dash, and a weak strategy without a discrete range still uses `price_format_less_than`. One theoretical difference is that `ifEmpty` also covered a formatter that returns an empty string for a real price. `FormattedPriceUseCase` probably never does that for an integer, so I do not carry the check along.

Some comments have to follow the behaviour. The header says that every price goes through one formatter that rounds it, which is no longer where the rounding happens. The comment on `formatPrice` describes the rounding and mentions callers that replace the empty string with a placeholder. That second part goes away, because the strategy labels no longer pass a null into `formatPrice`.

Tests should use a fake price formatter that returns the integer as text, so that the labels are easy to read. They should pin a strong strategy without a lower bound to "--", a discrete weak strategy with only an upper bound to the less-than string, and a middle strategy with one bound to "--". They should also cover one full range per type to show that nothing else moves. For the flag, I want 499999.6 against 500000.0 to be true, 480000.0 against 500000.0 to be false, and a missing lower bound to stay null.

@@ -4,8 +4,9 @@
  * against buying power, and a market insight sentence. Unenrolled info yields only list price,
  * market type and strategy items, and missing info yields a default state. Use cases classify the
  * raw offer and market data, and the private helpers turn their results into display strings
- * through StringProvider and FormattedPriceUseCase. Every price goes through one formatter that
- * rounds it and returns an empty string for null.
+ * through StringProvider and FormattedPriceUseCase. Every price is rounded to whole units once,
+ * before it is formatted or compared, and a null price formats to an empty string. A strategy whose
+ * bounds do not support a price range is labelled with a single placeholder.
  */
 package com.galvedex.android.hdp.offeradvisor.ui
 
@@ -62,8 +63,12 @@
             when (val info = domain?.info ?: OfferAdvisorInfo.InfoNotAvailable) {
                 is OfferAdvisorInfo.EnrolledInfo -> {
                     // A missing price formats to an empty string rather than null.
-                    val formattedListingPrice = formatPrice(info.offerStrength?.listPrice)
-                    val formattedBuyingPower = formatPrice(info.buyabilityMaxPrice)
+                    val formattedListingPrice =
+                        formatPrice(info.offerStrength?.listPrice?.toWholePrice())
+                    // The displayed text and the strategy items share this rounded value, so they
+                    // cannot disagree over a fraction of a unit.
+                    val buyingPower = info.buyabilityMaxPrice?.toWholePrice()
+                    val formattedBuyingPower = formatPrice(buyingPower)
                     // NO_DATA from the balance use case becomes null, which leaves marketType
                     // unset.
                     val marketTypeString = marketBalanceUseCase.execute(info.marketTemperature).toLocalizedString()
@@ -76,7 +81,7 @@
                     val strategyItems =
                         createStrategyItems(
                             offerStrategyUseCase.execute(info.offerStrength),
-                            info.buyabilityMaxPrice
+                            buyingPower
                         )
                     // The region name from the median days data is passed as the insight's area
                     // name.
@@ -102,7 +107,8 @@
                     )
                 }
                 is OfferAdvisorInfo.UnEnrolledInfo -> {
-                    val formattedListingPrice = formatPrice(info.offerStrength?.listPrice)
+                    val formattedListingPrice =
+                        formatPrice(info.offerStrength?.listPrice?.toWholePrice())
                     val marketTypeString = marketBalanceUseCase.execute(info.marketTemperature).toLocalizedString()
                     // Null buying power makes isWithinBuyability null for every item because there
                     // is nothing to compare against.
@@ -140,13 +146,17 @@
     }
 
     /**
-     * roundToInt rounds to the nearest whole unit with halves going up, so 349999.5 becomes
-     * 350000; a null price gives an empty string, which callers either keep or replace with a
-     * placeholder.
-     */
-    private fun formatPrice(price: Double?): String = price?.let {
+     * Rounds to the nearest whole unit with halves going up, so 349999.5 becomes 350000. Prices are
+     * displayed and compared only in this form.
+     */
+    private fun Double.toWholePrice(): Int = roundToInt()
+
+    /**
+     * Formats a price that is already rounded; a null price gives an empty string.
+     */
+    private fun formatPrice(price: Int?): String = price?.let {
         formattedPriceUseCase.getShortPrice(
-            price = it.roundToInt(),
+            price = it,
             shouldDisplayPriceFull = true,
             forceShowDecimalForAngleUnit = true
         )
@@ -158,32 +168,17 @@
      */
     private fun createStrategyItems(
         strategies: List<OfferStrategyUseCase.OfferStrategy>,
-        buyAbilityMaxPrice: Double?
+        buyAbilityMaxPrice: Int?
     ): List<OfferAdvisorState.StrategyItem> = strategies.map { strategy ->
-        val formattedLowerBound = formatPrice(strategy.lowerBound).ifEmpty { "--" }
-        // Missing bounds show as "--" because formatPrice returns an empty string for null, so a
-        // strong strategy with no lower bound renders as "--+".
-        val formattedUpperBound = formatPrice(strategy.upperBound).ifEmpty { "--" }
-        // Strong strategies are open-ended upward. Weak ones show a bounded range when
-        // hasDiscreteRange is true, or a less-than phrase built from the upper bound when it is
-        // false. Any other type shows lower–upper joined with an en dash.
-        val range = when (strategy.type) {
-            STRONG -> "$formattedLowerBound+"
-            WEAK -> if (strategy.hasDiscreteRange) {
-                "$formattedLowerBound–$formattedUpperBound"
-            } else {
-                stringProvider.getString(R.string.price_format_less_than, formattedUpperBound)
-            }
-            else -> "$formattedLowerBound–$formattedUpperBound"
-        }
+        val lowerBound = strategy.lowerBound?.toWholePrice()
+        val upperBound = strategy.upperBound?.toWholePrice()
+        val range = createPriceRange(strategy, lowerBound, upperBound).toLabel()
         // Buyability compares against the lower bound only, which is the cheapest price in the
-        // strategy's range.
-        val minimumPriceToBuy = strategy.lowerBound
-        // True when buying power reaches the lower bound: 500000 against 500000 is true, and
-        // 480000 against 500000 is false. The result is null if either value is missing, which
-        // keeps "unknown" distinct from false.
-        val isAbleToBuy = if (minimumPriceToBuy != null && buyAbilityMaxPrice != null) {
-            buyAbilityMaxPrice >= minimumPriceToBuy
+        // strategy's range. Both sides are whole prices, so amounts that look equal on screen
+        // count as reachable: 499999.6 against 500000 is true, and 480000 against 500000 is false.
+        // The result is null if either value is missing, which keeps "unknown" distinct from false.
+        val isAbleToBuy = if (lowerBound != null && buyAbilityMaxPrice != null) {
+            buyAbilityMaxPrice >= lowerBound
         } else {
             null
         }
@@ -194,6 +189,44 @@
             priceRange = range,
             isWithinBuyability = isAbleToBuy
         )
+    }
+
+    /**
+     * Picks the range shape that the known bounds support. Strong strategies are open-ended upward
+     * and need only a lower bound. Weak ones fall back to "less than the upper bound" when
+     * hasDiscreteRange is false or the lower bound is missing. Every other range needs both bounds,
+     * because an open end would make it read like a strong or a weak strategy.
+     */
+    private fun createPriceRange(
+        strategy: OfferStrategyUseCase.OfferStrategy,
+        lowerBound: Int?,
+        upperBound: Int?
+    ): PriceRange = when (strategy.type) {
+        STRONG -> lowerBound?.let { PriceRange.AtLeast(it) } ?: PriceRange.Unknown
+        WEAK -> if (strategy.hasDiscreteRange && lowerBound != null) {
+            createBoundedRange(lowerBound, upperBound)
+        } else {
+            upperBound?.let { PriceRange.LessThan(it) } ?: PriceRange.Unknown
+        }
+        else -> createBoundedRange(lowerBound, upperBound)
+    }
+
+    private fun createBoundedRange(lowerBound: Int?, upperBound: Int?): PriceRange =
+        if (lowerBound != null && upperBound != null) {
+            PriceRange.Between(lowerBound, upperBound)
+        } else {
+            PriceRange.Unknown
+        }
+
+    /**
+     * Turns a range into its display text; a bounded range joins its prices with an en dash.
+     */
+    private fun PriceRange.toLabel(): String = when (this) {
+        is PriceRange.AtLeast -> "${formatPrice(lowerBound)}+"
+        is PriceRange.LessThan ->
+            stringProvider.getString(R.string.price_format_less_than, formatPrice(upperBound))
+        is PriceRange.Between -> "${formatPrice(lowerBound)}–${formatPrice(upperBound)}"
+        is PriceRange.Unknown -> UNKNOWN_PRICE_RANGE
     }
 
     /**
@@ -236,4 +269,20 @@
         }
         return marketInsightText
     }
+
+    /**
+     * The shapes a strategy's price range can take. Each one holds exactly the whole prices its
+     * label needs, so a label is never built from a missing bound.
+     */
+    private sealed class PriceRange {
+        class AtLeast(val lowerBound: Int) : PriceRange()
+        class LessThan(val upperBound: Int) : PriceRange()
+        class Between(val lowerBound: Int, val upperBound: Int) : PriceRange()
+        object Unknown : PriceRange()
+    }
+
+    private companion object {
+        // Stands for the whole range, never for a single bound inside one.
+        const val UNKNOWN_PRICE_RANGE = "--"
+    }
 }
